On the report-a-user screen, the chosen reason is lost or hidden when the screen is rebuilt. After a rotation the user has to pick again, and submit silently does nothing until they do. If the same screen object gets a fresh view, all ten options look unselected, yet submit still sends the earlier reason.

The chosen reason should still be chosen, and look chosen, whenever the screen is rebuilt, so that what is reported always matches what is displayed. Once a report has been submitted, its reason should not reappear. Everything sent on submit stays the same.

The screen keeps its choice in two fields, selectedImage and selectedText, and both of them are references to views. That is convenient while one view hierarchy is alive, but a view reference is a poor place to keep something the user has decided. The platform rebuilds views whenever it likes, and nothing here carries the decision over. onCreate receives savedInstanceState and only passes it to super, and onViewCreated finishes by setting the title without looking at any earlier choice.

There are two ways this goes wrong. On a rotation, or after the process is killed and brought back, the platform normally creates a new fragment object, so both fields start as null. The header comment says submit does nothing until a reason is chosen, so a user who picked a reason, rotated and tapped submit gets no response at all. They have to notice that the radio image is empty and choose again.

The second way is worse. If the same fragment object gets a new view, for example on returning from the back stack, the fields are still set but point at the old label and the old image. The fresh layout displays every option in whatever look the layout gives it, presumably unselected, while selectedText is not null. Submit would then go through with a reason that the screen does not display.

What survives both situations is an identifier. Each label has a resource id, because that is how onViewCreated finds it, so selectedText.getId() names the option whether or not the view is still attached. I keep that id in a private int and write it to the outgoing Bundle in onSaveInstanceState. The class already has NO_VALUE, which is 0, and a real resource id is never 0, so it serves as the marker for no choice without a second constant that means the same thing.

I considered saving the label's text instead, since that is what ends up in the report. Text depends on the language, and a language change is itself one of the events that rebuilds the screen, so a saved string could fail to match any label afterwards. I also considered finding the saved id in the new view and triggering its click listener. That is shorter, but it would act on whatever view carries the id, and a screen with a submit button should not click things on the strength of a saved number. An explicit chain over the ten label ids can only ever select a reason.

The restoring step has to come after all images and labels are bound, because the select methods work on those fields. The end of onViewCreated, just after the title is set and before the super call, is the right point. The existing comment there says super runs last, and that remains true.

Before selecting anything, the restoring step takes the id from the old selectedText if there is one, then sets both fields to null. That order matters. The id has to be read before the reference goes, and the fields must be empty so that the select method does not spend its reset on views from a layout that is gone. It then calls the ordinary select method, so a restored option gets its color and radio image in the same way as a tapped one.

Take a user who picks nudity and rotates. At present onCreate ignores the bundle, selectedText is null in the new object, and submit returns without doing anything. With the new lines, onSaveInstanceState stores R.id.nudityTextView, onCreate reads it back, and restoreSelection calls selectNudity on the new views, so submit has its reason. If the user has picked nothing, the stored value is 0, none of the ten comparisons match, and the screen opens with no choice, as it does today.

The state can also be saved when the view has not been built again yet, for instance when the screen sits on the back stack through two rotations. Then selectedText is null, but the int read in onCreate is still there, and rememberSelection leaves it alone when there is no label to ask. The id is therefore written out again unchanged. When there is a label, its id wins over the older int, so a changed mind is saved correctly.

Keeping the choice brings one new duty. If the host reuses this fragment object, which I still have to check, a reason that has already been reported would come back preselected for the next person. So the submit handler forgets the choice once the event, analytics and toast are done, just before goBack. I only clear the fields there and do not repaint the option, since the screen is about to close. Leaving without submitting keeps the choice, because an unfinished report is the very thing worth preserving.

I deliberately do not clear the fields when the view is destroyed. The host handles the submit event in its own way, and if it happened to close the screen during that call, the rest of the handler would lose the label it still reads its text from. Doing the cleanup when the next view is built avoids that risk. One limit remains: resource ids can shift between builds, so state saved by an older build might match no option or a different one. The result is on display before anything is sent, so I accept that.

A test should choose an option, recreate the activity, and check that the same option is marked and that submit sends its text. It should do the same for a new view on the same fragment object, changing the choice in between to prove that the latest one wins and only one option is marked. Two more cases matter: recreating with nothing chosen must leave submit inactive, and building the view again after a submission must display no choice. The comment on the two fields also needs adjusting, since they can now become null again after a first selection.

@@ -5,7 +5,8 @@
  * at most one option looks chosen. Submit does nothing until a reason is chosen. It then builds a
  * JSON payload from the chosen label's text, sends it to the host activity as event 276, logs
  * analytics, shows a toast and goes back. onViewCreated must run before any select method, because
- * those methods use the views it binds.
+ * those methods use the views it binds. The chosen option is remembered by its label's id, so it
+ * is selected again whenever the view is rebuilt, until a report has been submitted.
  */
 package com.sybenor.bucketlist.profile;
 
@@ -33,8 +34,8 @@
 public class ReportUserFragment extends BaseFragment {
 
     /**
-     * selectedImage and selectedText are both null until the first selection and then always point
-     * at the same option's pair; the other fields are filled in onViewCreated.
+     * selectedImage and selectedText are both null while nothing is chosen and otherwise always
+     * point at the same option's pair; the other fields are filled in onViewCreated.
      */
     public ImageView selectedImage, selfInjuryImageView, irrelevantImageView, harassmentImageView,
             saleImageView, nudityImageView, violenceImageView, intellectualImageView,
@@ -47,6 +48,12 @@
             violenceTextView, intellectualTextView, saleFirearmsTextView, hateTextView, othersTextView,
             selectedText;
     public static final int NO_VALUE = 0;
+    private static final String STATE_REASON_ID = "selected_reason_id";
+    /**
+     * Id of the chosen option's label, or NO_VALUE. Unlike selectedText it stays meaningful when
+     * the views are rebuilt; it is brought up to date by rememberSelection.
+     */
+    private int selectedReasonId = NO_VALUE;
 
 
     @Override
@@ -60,6 +67,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, NO_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+    }
+
+    /**
+     * Keeps the id already held when there is no chosen label, because the state can be saved
+     * before the view has been built again.
+     */
+    private void rememberSelection()
+    {
+        if(selectedText!=null)
+        {
+            selectedReasonId = selectedText.getId();
+        }
+    }
+
+    /**
+     * Selects the remembered option on the current views. Must run after all of them are bound.
+     */
+    private void restoreSelection()
+    {
+        // The old pair may belong to a previous view, so only its id is carried over.
+        rememberSelection();
+        selectedText = null;
+        selectedImage = null;
+
+        if (selectedReasonId == R.id.selfInjuryTextView) {
+            selectSelfInjury();
+        } else if (selectedReasonId == R.id.irrelevantTextView) {
+            selectIrrelevant();
+        } else if (selectedReasonId == R.id.harassmentTextView) {
+            selectHarassment();
+        } else if (selectedReasonId == R.id.saleTextView) {
+            selectSale();
+        } else if (selectedReasonId == R.id.nudityTextView) {
+            selectNudity();
+        } else if (selectedReasonId == R.id.violenceTextView) {
+            selectViolence();
+        } else if (selectedReasonId == R.id.intellectualTextView) {
+            selectIntellectual();
+        } else if (selectedReasonId == R.id.saleFirearmsTextView) {
+            selectSaleFirearms();
+        } else if (selectedReasonId == R.id.hateTextView) {
+            selectHate();
+        } else if (selectedReasonId == R.id.othersTextView) {
+            selectOthers();
+        }
     }
 
     /**
@@ -291,6 +354,12 @@
                 // handler waits for a later result.
                 Utility.showShortToastOnUiThread(activity, "User has been reported");
 
+                // A submitted reason must not come back if this screen is shown again. The views
+                // are left as they are because the screen is about to close.
+                selectedText = null;
+                selectedImage = null;
+                selectedReasonId = NO_VALUE;
+
                 // goBack comes last, after the event, analytics and toast have all been issued.
                 goBack();
             }
@@ -500,6 +569,9 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.report));
 
+        // Every image and label is bound by now, so an earlier choice can be shown again.
+        restoreSelection();
+
         // super.onViewCreated is called last, after every view on this screen has been bound and
         // wired.
         super.onViewCreated(view, savedInstanceState);
